A data card can only ever be placed once. When its panel is emptied and the card is attached again, or when it is attached to a different panel, attachToParent hands back the existing view but leaves it where it was, so the card is missing from the parent the caller named. After any attachToParent call with a usable layout and parent, the card's view should be in that parent and no longer in an earlier one, even if that parent animates removals. It should still be the same view, neither inflated nor bound a second time. A card already in the requested parent should keep its position.

The trouble is in how attachToParent treats a card that already has a view. Once mView is not null, the method returns it at once and never looks at parentView again. The javadoc says as much: a second call returns the view already built, without adding it again. That is harmless when the view is still in the parent being asked for, but the method does not check for that. It treats "has been built" as if it meant "is in this parent", and those stop being the same as soon as a panel is cleared or the caller chooses another panel.

Take a card attached to a LinearLayout called left, on which removeAllViews is then called before the card is attached to left again. Under the present lines the second call returns the view, but its getParent() is null and left.getChildCount() is 0, so nothing appears on screen. Nothing signals the failure either, because the return value looks like success. With the new lines the second call finds that the view is not among left's children, adds it, and left.getChildCount() is 1.

The second case is a move. Attach the card to left, then to right. Today the view stays in left and right has 0 children, although the caller passed right. Afterwards left has 0 children and right has 1, and both calls return the same View object. SocialBarView attaches cards to a general parent as well as to mLeftPanel and mRightPanel, so a card going to a different container is a natural thing to ask of this class. Whether any path there attaches one card twice and leans on the first placement still has to be checked; I think it is unlikely, since the argument would then be meaningless.

One alternative is to forget the old view and inflate a fresh one for each new parent. I don't want that. It would run bindView again and throw away whatever state the view holds, which for an input card probably includes text the user has typed. It would also leave the earlier view behind in the old parent, still wired to the same card. The class promises one inflation per card, so moving the existing view keeps that promise and repairs only the placement.

Calling addView unconditionally is not possible, because Android throws IllegalStateException when a child that already has a parent is added. So the view has to leave its current parent first. Its getParent() returns a ViewParent, which is not necessarily a ViewGroup, hence the instanceof check before removeView. I put the move and the detaching into two small private methods, so attachToParent still reads as "reuse or build" and subclasses see no new overridable member.

For the "already there" test I prefer indexOfChild on the requested parent to comparing getParent() with it. When a container has a LayoutTransition, a removed child is gone from the child list while its getParent() can still point at the container until the animation finishes. A comparison by parent would then wrongly conclude that the card is in place. For the same reason removeView alone is not enough: adding the view during that window would throw, where the present code merely returns. Calling endViewTransition on the old parent right after the removal releases the view, and it does nothing when no transition is running.

When the view is already a child of the requested parent, the move does nothing. That matters for order: with cards a and b in one panel, attaching a again must leave it at index 0 and not push it behind b. It also avoids a needless layout pass and loss of focus. A real move can drop focus from a field inside the card, which I accept, as the view does leave the window for a moment.

Two limits are worth knowing. The view keeps the layout params it was inflated with, and a parent of another type converts them through its own generateLayoutParams, so attributes specific to the new parent's type may fall back to defaults. Between panels of the same type nothing changes. Also, a parent that refuses children, such as an AdapterView, now throws on a later attach just as it would on a first one. The guard on mLayoutResID and parentView still wraps everything, so a card without a layout keeps returning null.

Tests should pin the cleared panel, the move from one panel to another, and the repeated attach to the same panel with a sibling after the card. Each should assert that the returned view is the same instance and that bindView ran exactly once. A case with a LayoutTransition on the old parent would be good too, though it may need a real window to be meaningful. The comments describing a second call have to change as well, because they spell out the old behaviour.

@@ -1,7 +1,7 @@
 /*
- * Base for a data card that inflates its layout once, adds it to a parent and binds its data
- * through the subclass's bindView. Taps go through click, which lets an OnSocialBarClickListener
- * consume them before doDefaultAction runs.
+ * Base for a data card that inflates its layout once, binds its data through the subclass's
+ * bindView and sits in the parent it was last attached to. Taps go through click, which lets an
+ * OnSocialBarClickListener consume them before doDefaultAction runs.
  */
 package app.core;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public abstract class BaseDataCard<T> implements View.OnClickListener {
 
@@ -19,6 +20,10 @@
     protected int mLayoutResID = -1;
     protected String mAppName;
     protected String mSourceId;
+    /**
+     * The one view of this card, null until the first attachToParent. It may be without a parent
+     * later on, when the parent has removed it.
+     */
     protected View mView = null;
     protected SocialBarView.OnSocialBarClickListener mListener;
 
@@ -35,13 +40,15 @@
     protected abstract void doDefaultAction();
 
     /**
-     * A second call returns the view already built, without adding it again or rebinding. The view
-     * is inflated detached, then added and bound; the boolean from bindView is ignored.
+     * The first call inflates the view detached, then adds it to parentView and binds it; the
+     * boolean from bindView is ignored. A later call inflates and binds nothing: it makes sure that
+     * the same view sits in parentView, taking it out of any other parent first, and returns it.
      */
     public View attachToParent(@NonNull ViewGroup parentView) {
         View view = null;
         if (mLayoutResID != -1 && parentView != null) {
             if (mView != null) {
+                moveToParent(parentView);
                 return mView;
             }
             LayoutInflater inflater = LayoutInflater.from(parentView.getContext().getApplicationContext());
@@ -52,6 +59,32 @@
             bindView(view, mData);
         }
         return view;
+    }
+
+    /**
+     * Puts the view already built into parentView. A view that is a child of parentView already
+     * keeps its position there.
+     */
+    private void moveToParent(ViewGroup parentView) {
+        // getParent() is no proof: it can still name a parent that is animating the removal.
+        if (parentView.indexOfChild(mView) != -1) {
+            return;
+        }
+        detachFromParent();
+        parentView.addView(mView);
+    }
+
+    /**
+     * Leaves the view without a parent, so that it can be added to another one.
+     */
+    private void detachFromParent() {
+        ViewParent current = mView.getParent();
+        if (current instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) current;
+            oldParent.removeView(mView);
+            // an animated removal would hold on to the view until the animation ends.
+            oldParent.endViewTransition(mView);
+        }
     }
 
     public T getData() {
